The polling and view-lookup helpers in the shared Robolectric test base repeat themselves, and the repetition has a side effect. `settle` is built on `waitFor`, so any pause longer than ten seconds fails with "timed out waiting" even though nothing is being waited for. The TextView casts are copied across several helpers, and the screen and preference lookups are repeated too.

I want the helpers tidied so each idea lives in one place. `settle` should simply run the looper for the time it is given. Every other helper must behave exactly as it does today for the existing tests.

The base class gives every UI test a small toolkit: launching the activity, pumping the main looper, and poking at views. Most of it is thin. Two parts carry more weight than they should: the polling pair `waitFor`/`settle`, and the text helpers `type`, `text` and `snackbarText`.

`waitFor` owns the polling loop. It records a deadline ten seconds out. While the condition is false it asserts that the current time is still before the deadline, sleeps 10 ms and idles the main looper. `settle` does not poll anything of its own. It computes `until` and calls `waitFor` with the condition "now is past `until`".

That reuse drags `waitFor`'s ten-second timeout into `settle`. A call like `settle(12_000)` would start the loop, and after about ten seconds the assertion would fail with "timed out waiting". Nothing was actually being waited for, so that failure is spurious. A `settle(500)` or `settle(1000)`, which is how the tests use it today, never gets near the cap, so the problem is latent. Still, the coupling is wrong: a pause helper should not inherit a failure rule meant for conditions.

I want one loop that both helpers share. The loop takes an explicit deadline and a condition. It keeps the existing order: check the condition, stop if the deadline has passed, sleep 10 ms, idle. It returns whether the condition held. `waitFor` then reduces to asserting that the loop returned true with a deadline ten seconds out. The message stays "timed out waiting" and the cut-off stays "now is no longer before the deadline", so it fails in exactly the same cases as today.

`settle` keeps its own condition, "now is past `until`", and calls the loop with `Long.MAX_VALUE` as the deadline, which means no cap. I considered passing `until` as the deadline with a condition that is always false. That differs at the edges: `settle(0)` would return without idling at all, while today it sleeps and idles once because the current time is not strictly past `until`. Keeping the original condition avoids that, and the only observable difference is that long settles no longer fail.

The InterruptedException handling moves into the shared loop unchanged, still rethrown as an AssertionError. Having `settle` call `waitFor` with a huge timeout parameter would also work, but it would add an overload to a protected API that tests already use. A private loop keeps the public surface as it is.

The text helpers each write `((TextView) root.findViewById(id))`, and `snackbarText` does the same lookup on the root view with a separate null check before casting. I'll put the lookup and cast in one private `textView(root, id)`. `type` and `text` call it, and `snackbarText` calls it on `root.getRootView()` with the Material `snackbar_text` id. Casting null to TextView yields null, so `snackbarText` still returns null when no snackbar is shown. When one is, it still returns its text, and the sign-in tests compare that against "Incorrect username or password." and a "No internet connection." prefix. `click` needs no cast, since `performClick` is on View, so it stays as it is.

`waitForScreen` calls `screen(activity)` twice inside its condition: once for the type check and once for `getView()`. Holding the fragment in a local reads better and ensures both checks look at the same fragment. The result is the same: it waits until content_frame holds an instance of the requested type with a created view, then casts and returns it. `launchSignedIn` repeats `PrefsUtil.savePreferences(RuntimeEnvironment.getApplication(), ...)` for the username and password. A small private `savePreference(key, value)` removes that repetition. The stored keys and values stay "username_preference"/"installer" and "password_preference"/"secret1", because the app reads them at start-up and the discussion and notification tests rely on them.

None of the protected names or signatures change. `launch`, `launchSignedIn`, `idle`, `waitFor`, `settle`, `screen`, `waitForScreen`, `click`, `type`, `text` and `snackbarText` keep their parameters and return types, so the subclasses and `AppLauncher` compile untouched. The new helpers are private static, so they add nothing for subclasses to trip over. No new imports are needed: `BooleanSupplier`, `TextView` and `Fragment` are already imported.

To pin this down, a test could call `settle(11_000)` and expect it to return normally; today that call fails. A `waitFor(() -> false)` should still fail with "timed out waiting" after about ten seconds. The existing `snackbarText` checks in the sign-in tests and the `waitForScreen` calls in the discussions tests already cover the lookup paths after the refactor.

@@ -42,9 +42,13 @@
 
     /** Starts the app as it opens for a user who signed in before. */
     protected MainActivity launchSignedIn() {
-        PrefsUtil.savePreferences(RuntimeEnvironment.getApplication(), "username_preference", "installer");
-        PrefsUtil.savePreferences(RuntimeEnvironment.getApplication(), "password_preference", "secret1");
+        savePreference("username_preference", "installer");
+        savePreference("password_preference", "secret1");
         return launch();
+    }
+
+    private static void savePreference(String key, String value) {
+        PrefsUtil.savePreferences(RuntimeEnvironment.getApplication(), key, value);
     }
 
     protected MainActivity launch() {
@@ -59,9 +63,24 @@
 
     /** Idles the main looper until the condition holds, as Retrofit's callbacks arrive there. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        assertTrue("timed out waiting", idleUntil(System.currentTimeMillis() + 10_000, condition));
+    }
+
+    /** Keeps the main looper running for the given time, so that a reply the server has sent arrives. */
+    protected static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(Long.MAX_VALUE, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or the deadline passes.
+     * Returns whether the condition held.
+     */
+    private static boolean idleUntil(long deadline, BooleanSupplier condition) {
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -69,12 +88,7 @@
             }
             idle();
         }
-    }
-
-    /** Keeps the main looper running for the given time, so that a reply the server has sent arrives. */
-    protected static void settle(long millis) {
-        long until = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > until);
+        return true;
     }
 
     /** The screen shown in content_frame. */
@@ -83,7 +97,10 @@
     }
 
     protected static <T extends Fragment> T waitForScreen(MainActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(screen(activity)) && screen(activity).getView() != null);
+        waitFor(() -> {
+            Fragment shown = screen(activity);
+            return type.isInstance(shown) && shown.getView() != null;
+        });
         return type.cast(screen(activity));
     }
 
@@ -93,16 +110,21 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /** The text of the snackbar shown in the given view's tree, or null. */
     protected static String snackbarText(View root) {
-        View bar = root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return bar == null ? null : ((TextView) bar).getText().toString();
+        TextView bar = textView(root.getRootView(), com.google.android.material.R.id.snackbar_text);
+        return bar == null ? null : bar.getText().toString();
+    }
+
+    /** The TextView with the given id in root's tree, or null. */
+    private static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 }
